Snowflakes currently fall along perfectly straight lines. Each one gets a fixed downward speed, a tiny random horizontal nudge at spawn and a very small wind push every few ticks, so a snowfall looks like slow, evenly slanted rain rather than flakes drifting. Real flakes flutter from side to side as they fall. I want each flake to rock gently back and forth on its own horizontal axis, out of step with its neighbours. The rocking should not change where wind carries the flakes overall, how fast they fall, how long they live or when they are culled.

Right now the horizontal motion of a flake has two sources. The constructor adds up to ±0.01 of jitter to the given xd and zd, and every fifth tick the tick method damps that velocity by VELOCITY_DAMPING and subtracts the wind vector scaled by WIND_SCALE. The position is then advanced by plain velocity addition: x += xd, y += yd, z += zd. Since yd comes in as −0.1 from the Factory and never changes, and the horizontal velocity only shrinks or creeps toward the wind, every flake traces an almost straight line. The rotation through roll and rotationSpeed makes the sprite spin, but the path itself has no wobble. That straightness is what makes the snow read as rain.

The obvious lever the code already offers is the velocity, for example adding a sine term into xd and zd each tick. I reject that, because the velocity is also what the wind step works on. Every fifth tick it is multiplied by 0.9, so any sway folded into it would be partly eaten, and the damping would make the sway uneven depending on whether an oscillation peak happened to land on a wind tick. Worse, a sine added to velocity integrates into a displacement that does not average to zero unless the phase is chosen carefully, so flakes would pick up a random net drift that fights the wind direction.

Instead I keep the sway purely in the position step. I define a sideways offset as a function of age, SWAY_AMPLITUDE times the sine of a per-flake phase plus age times a per-flake angular speed, and on each moving tick I advance the position by the difference between the offset at age + 1 and the offset at age, projected onto a per-flake horizontal unit axis. Because the steps telescope, the total sideways displacement of a flake at any age is just the offset at that age minus the offset at age 0, which is bounded by twice the amplitude. The wind and velocity logic stays exactly as it is and never sees the sway.

Each flake gets four new final fields: swayDirX and swayDirZ from the cosine and sine of a random angle, so the axis is always a unit vector in the horizontal plane, swayPhase uniform over a full turn, and swaySpeed between SWAY_MIN_SPEED and SWAY_MIN_SPEED plus SWAY_SPEED_RANGE, which is 0.1 to 0.25 radians per tick. With lifetimes of 30 to 49 ticks that gives roughly half a swing to two full swings per flake, which looks like fluttering rather than vibrating. The random draws come after all the existing ones in the constructor, so size, lifetime, jitter, spin and roll are drawn from the same sequence positions as today.

The amplitude is 0.12 blocks. The largest per-tick sideways step is about the amplitude times the angular speed, 0.12 times 0.25, so 0.03 blocks per tick, well under the 0.1 fall speed. Total sideways excursion stays within 0.24 blocks of the straight path, which is enough to be visible at close range without letting flakes wander into blocks they would otherwise miss.

A worked example: take a phase of 0, a speed of 0.2, an axis of (1, 0) and xd of 0. Today, on the tick at age 0, x does not change. With the sway, x moves by 0.12 times sin(0.2) minus sin(0), about 0.0238. From age 7 to 8 the step is 0.12 times sin(1.6) minus sin(1.4), about 0.0017, because the swing is at its peak and turning. From age 15 to 16 it is 0.12 times sin(3.2) minus sin(3.0), about −0.0239, so the flake is swinging back the other way. A flake with an axis of (0, 1) does the same along z, and y is unaffected in every case.

The ordering in tick stays as it is. The distance cull, the fluid check and the redstone-conductor check all run before any movement and return early, so a removed flake gets no sway step on its last tick, just as it gets no velocity step today. The alpha is still computed from the current age before the position changes and before age rises, so the fade-in and fade-out are untouched. The culling distance is measured from the actual position, which now includes the sway, but with at most 0.24 blocks of offset that only shifts the exact tick at which a flake near the 20-block sphere or the 10-block floor gets culled.

Besides the fields, the constants and the constructor draws, I need a small helper that returns the offset for a given age, so the step is written once and a test can call the same formula. The comment above the movement block says movement is plain velocity addition; that becomes false, so I reword it to mention the sway step while keeping its points about gravity, collision and the first-tick alpha. The constructor javadoc gets one more sentence saying each flake has its own sway phase, rate and axis.

Nothing outside the particle changes. The Factory still builds the flake with FALL_SPEED, the counter logic in the constructor and in remove is untouched, and canSpawnMoreParticles and resetParticleCount keep their signatures. The weather spawner and the mixin call only those static methods, and the client registers the Factory through its constructor reference, so they all keep working as they are.

A test should pin down that summing the sway steps from age 0 to any age equals the offset at that age minus the offset at 0 and never exceeds twice SWAY_AMPLITUDE in magnitude; that the sway axis has unit length; that swaySpeed stays within 0.1 and 0.25; and that y advances by exactly yd each tick. It should also check that with SWAY_AMPLITUDE set to 0 the horizontal position follows xd and zd exactly as it does now.

@@ -45,12 +45,21 @@
     private static final double CULL_DISTANCE_SQ = 20 * 20; // 20 blocks squared
     private static final double CULL_BELOW_PLAYER = 10;     // 10 blocks below player
 
+    // Side-to-side flutter: peak sideways offset in blocks, and the range of swing rates in radians per tick.
+    private static final float SWAY_AMPLITUDE = 0.12f;
+    private static final float SWAY_MIN_SPEED = 0.1f;
+    private static final float SWAY_SPEED_RANGE = 0.15f;
+
     private final float rotationSpeed;
+    private final float swayPhase;
+    private final float swaySpeed;
+    private final float swayDirX;
+    private final float swayDirZ;
     /**
      * Size is 0.07 to 0.08 times the configured scale and life is 30 to 49 ticks. Alpha starts at
      * 0, so the flake is invisible until calculateAlpha runs. Horizontal velocity gets up to ±0.01
      * of jitter on top of the given wind push, and the vertical speed is used as given, which is
-     * −0.1 from Factory.
+     * −0.1 from Factory. Each flake also gets its own sway phase, swing rate and horizontal axis.
      */
     protected SnowFlakeParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteProvider, TextureAtlasSprite sprite) {
         super(world, x, y, z, xd, yd, zd, sprite);
@@ -67,6 +76,13 @@
         // The flake spins less than 0.02 radians per tick, in either direction.
         this.rotationSpeed = (this.random.nextBoolean() ? 1.0f : -1.0f) * this.random.nextFloat() * 0.02f;
         this.roll = this.random.nextFloat() * (float) (Math.PI * 2);
+
+        // Each flake rocks back and forth along its own horizontal axis, out of step with the others.
+        float swayAngle = this.random.nextFloat() * (float) (Math.PI * 2);
+        this.swayDirX = (float) Math.cos(swayAngle);
+        this.swayDirZ = (float) Math.sin(swayAngle);
+        this.swayPhase = this.random.nextFloat() * (float) (Math.PI * 2);
+        this.swaySpeed = SWAY_MIN_SPEED + this.random.nextFloat() * SWAY_SPEED_RANGE;
     }
 
     @Override
@@ -126,17 +142,18 @@
             return;
         }
 
-        // Movement is plain velocity addition because the base tick is never called, so this
-        // method applies no gravity or collision. Alpha is computed before age rises, so the first
-        // tick shows alpha 0.
+        // Movement is velocity addition plus a sideways sway step, because the base tick is never
+        // called, so this method applies no gravity or collision. Alpha is computed before age
+        // rises, so the first tick shows alpha 0.
         if (this.age < this.lifetime && !this.onGround) {
 
             this.alpha = calculateAlpha();
 
-
-            this.x += this.xd;
+            // The sway moves the position only, so wind damping never touches it and it adds no net drift.
+            double swayStep = swayOffset(this.age + 1) - swayOffset(this.age);
+            this.x += this.xd + swayStep * this.swayDirX;
             this.y += this.yd;
-            this.z += this.zd;
+            this.z += this.zd + swayStep * this.swayDirZ;
 
             this.age++;
         } else {
@@ -167,6 +184,15 @@
         }
 
         return baseAlpha;
+    }
+
+    /**
+     * Sideways offset along the sway axis, in blocks, at the given age. Consecutive differences
+     * of this value are the per-tick sway steps, so the total sway stays within twice
+     * SWAY_AMPLITUDE of the straight path.
+     */
+    private double swayOffset(int atAge) {
+        return SWAY_AMPLITUDE * Math.sin(this.swayPhase + atAge * this.swaySpeed);
     }
 
     public static synchronized void resetParticleCount() {
